The service action does not always release the request's connection. When the common array comes back null, the edit logic has already run, yet the action answers with the failure forward and never closes the connection. The same happens if anything throws while the request is being handled. The repeated null checks and bare label positions make this hard to notice.

Rework the request handling so the connection is closed exactly once on every outcome, and so the code shows which label plays which part. Forwards, the request attribute, the fatal message and thrown exceptions must stay as they are.

The method fetches the common array and then calls EditHelper.operateLogic with the request. Only after that does it look at the two results. By then, whatever the logic opens for this request is probably open, since both of the fully handled branches go on to call closeConnection with that same request.

The trouble sits in two consecutive conditions without braces: a check that commons is not null, directly followed by a check of success. The else further down belongs to the nearer condition, the one on success. So there are really three outcomes, although the layout suggests two. Success closes the connection and returns the chosen forward. Failure logs a fatal message, closes the connection and falls through to the last return. A null commons skips both blocks and goes straight to the last return with nothing closed.

Take a request for which operateLogic returns true while getCommonArray has returned null. Under the present lines the outer condition is false, closeConnection is never called, and the answer is the forward named by label 8. What I want is the same answer with the connection closed first. Nothing about that outcome tells anyone that a connection has been left behind, which makes it worth fixing on a plain reading of the code.

Exceptions are the second gap. Take a request whose action attribute holds an Integer 5 instead of a text. The cast to String throws a ClassCastException after operateLogic has finished, and the close call further down is not reached. The same is true if operateLogic itself throws partway through. With the close in a finally block, the Integer case still ends in the same ClassCastException, but the connection is closed on the way out.

The smallest repair would be one more closeConnection call before the last return, for the null case only. I decide against it. It would make three copies of the same duty, it would still miss the exceptions, and since the failure branch falls through to that same return, I would have to take care not to close twice there. The weakness is that each branch has to remember the cleanup, so adding another branch that remembers it does not cure much.

Instead I separate deciding from cleaning up. A private helper runs the logic and returns only the name of a forward. commonExecute calls it inside a try, closes the connection in the finally, and then asks the mapping for the forward. Every return in the helper, and every exception out of it, passes through that single close, so a branch that somebody adds later is covered without further thought.

The order of effects matters here and I want to keep it. Today the forward name is stored in the request before the connection is closed, the fatal message is logged before the close, and the mapping lookup comes after it. With the helper returning a name and not an ActionForward, all three relations hold: the attribute and the message happen inside the helper, the close follows, and findForward comes last. Returning the ActionForward from the helper would move the lookup ahead of the close for no benefit.

The null commons case becomes an early return placed after operateLogic, not before it. Moving it ahead would look tidier, but it would stop the edit logic from running for those requests, and that is a change nobody asks for. I also keep this outcome silent, even when success is false, because today the fatal message appears only when commons is present and the logic reports failure.

Once that early return exists, the remaining null checks on commons have no work left. The variable is local and is not assigned again, so inside the success block it cannot be null. The two comparisons of the action lead to the same forward, label 1, so they can be one condition joined with an or. The default stays label 4, set before the comparison as it is now.

A missing action attribute needs a little care. At present null is turned into an empty string before it is compared, and I keep that step exactly. Calling equals on the labels instead would read more neatly and cope with null by itself, but it would treat a missing attribute differently from an empty one, and whether that difference matters would depend on the labels themselves. Keeping the conversion means I do not have to rely on their content at all.

The bare positions are the other reason this method is hard to check. A reader meets labels 1 to 8 in scattered order and has to work out each one's part from the surrounding call. I give the positions names taken only from how the action uses them: the default forward, the failure forward, the forward shared by two actions, the two request attributes, the fatal message and the action name. The table and the code that fills it stay untouched, because the names are plain integer constants that index into it. For consistency the initializer that sets actionName uses the named position 0 as well.

The local ActionMessages object is created and then never read in this method, so it goes along with its import. The helper can be static, since it needs only the request, the logger and the label table, and it holds no state between requests. That suits an action, because Struts normally serves many requests with one instance.

Two consequences deserve attention. If closeConnection itself throws while another exception is on its way out, the later one replaces the earlier, which is how a finally block behaves; I accept that, as the present code does not guard its close calls either. It also still has to be checked that closeConnection copes with a request for which operateLogic threw before opening anything, and that the common parent does not close the connection again after an exception. The failure branch already calls it whenever commons is present and the logic returns false, so I expect it to be tolerant, but that is an inference.

A test should pin down the number of close calls as well as the forward: one close for success, for failure, for a null commons and for an action attribute of the wrong type, with the ClassCastException still coming through in the last case. It should also confirm that both shared actions give label 1, that another action and a missing one give what they give today, and that the forward attribute is set only on success. Checking that the close comes before the mapping lookup would protect the order I am relying on.

@@ -11,7 +11,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 /**
  * Service action.
@@ -20,54 +19,97 @@
 public final class ServiceAction extends CommonAction
 {
 
+	/**
+	 * Handles the request and closes its connection exactly once, also when the
+	 * handling ends early or throws.
+	 *
+	 * @return the forward that answers the request
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
 	{
-		ActionMessages messages = new ActionMessages();
+		String forward;
+
+		try
+		{
+			forward = runServiceLogic(request);
+		}
+		finally
+		{
+			// the only place that closes it, whatever the logic above returned or threw
+			this.closeConnection(request);
+		}
+
+		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Runs the edit logic and picks the forward name for its outcome. The connection
+	 * is left to the caller, which has to close it.
+	 *
+	 * @param request
+	 *            the request to handle
+	 * @return the name of the forward that answers the request
+	 */
+	private static String runServiceLogic(HttpServletRequest request)
+	{
 
 		DigitollException[] commons = Service.getCommonArray();
 		
-		String forward = labels[4];
+		String forward = labels[DEFAULT_FORWARD];
 		
 		boolean success = EditHelper.operateLogic(request);
 
-		if (commons != null)
+		// checked only now, the edit logic runs in this case too
+		if (commons == null)
+		{
+			return labels[FAILURE_FORWARD];
+		}
+
 		if (success)
 		{
 			
-			String action = (String) request.getAttribute(labels[6]);
-			if(commons != null)
+			String action = (String) request.getAttribute(labels[ACTION_ATTRIBUTE]);
 			if (action == null) action = "";
-			if(commons != null)
-			if (action.equals(labels[2]))
+
+			if (action.equals(labels[FIRST_SHARED_ACTION]) || action.equals(labels[SECOND_SHARED_ACTION]))
 			{
-				forward = labels[1];
-			}
-			else 
-			if(commons != null)
-			if (action.equals(labels[7]))
-			{
-				forward = labels[1];
+				forward = labels[SHARED_FORWARD];
 			}
 
-			request.setAttribute(labels[5], forward);
+			request.setAttribute(labels[FORWARD_ATTRIBUTE], forward);
 
-			this.closeConnection(request);
-			return mapping.findForward(forward);
+			return forward;
 		}
 		else
 		{
-			logger.fatal(labels[3]);
-			this.closeConnection(request);
+			logger.fatal(labels[FAILURE_MESSAGE]);
 		}
 		
-		return mapping.findForward(labels[8]);
+		return labels[FAILURE_FORWARD];
 	}
 
 	private static Logger logger;
 	
 	private static final String[] labels;
+
+	// positions in the label table, named by the part each label plays in this action
+	private static final int ACTION_NAME = 0;
+	private static final int FAILURE_MESSAGE = 3;
+
+	// forwards
+	private static final int SHARED_FORWARD = 1;
+	private static final int DEFAULT_FORWARD = 4;
+	private static final int FAILURE_FORWARD = 8;
+
+	// request attributes
+	private static final int FORWARD_ATTRIBUTE = 5;
+	private static final int ACTION_ATTRIBUTE = 6;
+
+	// the two actions that lead to the shared forward
+	private static final int FIRST_SHARED_ACTION = 2;
+	private static final int SECOND_SHARED_ACTION = 7;
 	
 	// decodes the label table
 	static {
@@ -143,6 +185,6 @@
 	}
 	
 	{
-		actionName = labels[0];
+		actionName = labels[ACTION_NAME];
 	}
 }
